ListItem's equality check relies on java.util.Objects, which exists only from Android API 19. The @RequiresApi annotation on equals cannot stop this, because lists, sets and maps call equals on their own. On an older device, any lookup, removal or de-duplication of items throws instead of comparing. Equality should behave the same on every API level: items match when their ids match, and two null ids still count as a match. The @RequiresApi marker and the imports that only it and Objects need should go.

Today equals handles three cases. It returns true for the same instance. For another ListItem, it returns the result of Objects.equals on the two ids. For anything else, it returns false. The method carries @RequiresApi(api = Build.VERSION_CODES.KITKAT), and the comment above it says this is there because java.util.Objects appeared in API 19. That comment is accurate about Objects. What it misses is that the annotation protects nothing here.

@RequiresApi only tells lint to flag direct calls made from code that might run below the stated level. Almost nobody calls equals on a ListItem directly. It is reached through Object.equals from ArrayList.contains, indexOf, remove, HashSet.add, HashMap.get and similar framework code. Lint cannot connect those calls to the annotation.

On an API 16 to 18 device, the first such comparison fails when the runtime tries to resolve java.util.Objects, and it throws an error instead of returning a boolean. The adapter that renders these items probably keeps them in a list, so any "already in the list?" or removal check would crash there.

The cause is a single call to a class that is missing on older platforms. The fix is to compare the ids without that class. Take the other item's id into a local. If our id is null, the result is whether the other id is also null. Otherwise it is id.equals(otherId). This is exactly what Objects.equals does, so the meaning of equality does not change on any platform level. Only the dependency on API 19 goes away.

Once that comparison is gone, the annotation has no reason to exist. Leaving it would keep telling lint and readers a false story about who may call equals. Without the annotation, the imports of Build and RequiresApi are unused, and so is the import of Objects. All three go. Nothing else in the class uses Build, RequiresApi or Objects, so the Parcel code, the constructors and the rest keep compiling unchanged.

I considered other ways. Raising the minimum SDK would work, but that is a project setting, not something this class should force, and it drops devices for no functional reason. A support-library helper such as ObjectsCompat would also work, but this class does not use it today, and I would rather not pull in a new dependency for a two-way null check. Plain String.equals is already available everywhere.

The edge cases match the current contract exactly. For example, an item with id "n1" compared with another item with id "n1" and a different title returns true, both now and after the change. An item with id null compared with an item with id null returns true in both versions, because the null branch checks otherId == null. An item with id "n1" compared with one whose id is null returns false, through "n1".equals(null). An item with a null id compared with one whose id is "n1" also returns false, through the null branch. hashCode already maps a null id to 0 and otherwise uses id.hashCode(), so it stays consistent with the new equals without any change. Its comment about null ids being valid in equals remains true. The isRead comment saying the flag is left out of equals also remains true.

A unit test should compare pairs with equal ids, different ids, one null id on either side and both ids null. It should also check that equal pairs have equal hash codes and that a non-ListItem argument gives false. Ideally it also runs the same assertions through a HashSet and an ArrayList.contains, because those paths hit the crash on old platforms. The rewritten doc comment on equals should explain why the comparison avoids Objects, so that nobody later "simplifies" it back and brings the crash back.

@@ -6,14 +6,11 @@
  */
 package com.veldalio.beautifulchina.mvp.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class ListItem implements Parcelable, Serializable {
     private String id;
@@ -212,18 +209,19 @@
     }
 
     /**
-     * Items are equal when their ids match by Objects.equals. Two items with null ids are
-     * therefore equal, and so are items with the same id but different titles. java.util.Objects
-     * exists only from Android API 19 (KitKat), which the annotation declares.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Items are equal when their ids match, where two null ids also count as a match. Two items
+     * with null ids are therefore equal, and so are items with the same id but different titles.
+     * The ids are compared directly rather than through java.util.Objects, which exists only from
+     * Android API 19 (KitKat); collections call equals on any API level, so it must not need it.
+     */
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         } else if (obj instanceof ListItem) {
             ListItem other = (ListItem) obj;
-            return Objects.equals(id, other.getId());
+            String otherId = other.getId();
+            return id == null ? otherId == null : id.equals(otherId);
         } else {
             return false;
         }
